Clips accepts a tag, note, update time, URL, link, description and subtitle through its setters, and carries them across parcels and serialization. No code can read any of them back. The presenter already fills the subtitle from the feed's volume name, but screens can only show the summary or caption. That data is parsed, stored and shipped between components, and then stranded. Every value a clip holds should be readable by the screens and adapters that receive it. Parceling, serialization and the existing accessors must behave exactly as they do today.

Clips is a plain holder of twenty nullable strings. Most of them come in pairs: a setter that stores the value and a getter that hands it back. Seven fields get only the first half. tag, note, updatedAt, url, link, description and subtitle each have a setter, and nothing in the class returns them. Because the fields are private, no other class can reach them either. Once a value goes into one of those seven setters, the only code that ever touches it again is the parcel and serialization machinery. That machinery moves the value around without anyone being able to use it.

This is not a hypothetical gap. The presenter that builds clips from the feed calls setSubtitle with the item's volume_name. The adapter that draws them chooses between getSummary and getCaption depending on clipbookMode. So a clip whose summary is a title and whose subtitle is a volume name can show the title, but never the volume. The same holds for the other six: whatever code fills a tag, a link or a description is writing into a field that has no way out.

The want is simple. Each of those seven values should be readable from outside, in the same shape as the existing accessors. I want a public String getter per field, named after the field, returning the stored reference unchanged.

I considered the other routes this class seems to invite and rejected them. Widening the fields to package-private or public would let the adapter read them. But it would break with how every other field here is exposed. It would also let callers write around the setters, which nothing else in the class allows. A single lookup method keyed by field name would cover all seven at once. But it would bring stringly-typed access to a class that is otherwise entirely named accessors, and callers would lose compile-time checking. Plain getters are the least surprising choice and match what getSummary, getCaption and the rest already do.

Where the getters go matters a little for readability. The class has no strict layout. Getters and setters are interleaved loosely, and some setters sit below writeToParcel. I put each new getter directly under its setter, so that anyone looking at setTag or setSubtitle sees immediately that the value can be read back. The two lonely setters below writeToParcel use an indentation of their own, a tab plus two spaces, with bodies indented further. I follow that indentation for the getters placed beside them rather than normalising it. I don't want to reflow lines that the task does not concern.

Nothing about storage changes. No field is added, renamed, reordered or retyped. The parcel order therefore stays exactly as it is, and so does the Java serialization form that serialVersionUID guards. Saved streams and parcels built by older code read back the same way. The only surface that grows is the set of public methods. The header comment says the record is twenty nullable strings that setters fill. With the getters in place I extend that sentence to say getters return them too. The sentence is still true without the change, but it now describes the class completely.

Null is the main edge case, and the answer is to pass it through. Every field starts null because the no-argument constructor sets nothing. The presenter feeds values from optString with a null fallback, so a missing volume_name leaves subtitle null. The comment in writeToParcel also notes that a null written to the parcel comes back as null. The getters must therefore return null for anything never set and must not substitute an empty string. Substituting would make "absent" and "blank" indistinguishable, and the existing getters do not do it either. Callers that put these values into views have to handle null just as they already must for getCaption or getSummary.

updatedAt needs one more word. The field comment says date and updatedAt are kept as opaque strings that nothing here parses or compares. getUpdatedAt keeps that promise: it returns the string exactly as given to setUpdatedAt, in whatever format the feed used. I note that in its doc comment so that nobody expects a timestamp type or normalised formatting.

Two examples make the difference concrete. Take a feed item with title_name "Chapter One" and volume_name "Volume 2". The presenter produces a clip with summary "Chapter One" and subtitle "Volume 2". Today getSummary returns "Chapter One" and there is no way at all to get "Volume 2" out of the object; code that wants it does not compile. With the new accessors, getSubtitle returns "Volume 2". Now take a feed item with no volume_name. The subtitle stays null, and getSubtitle returns null rather than "" or throwing.

The same applies after a trip through a parcel. A clip with link "a" and description "b" is written and rebuilt through CREATOR on the receiving side. Today the rebuilt object holds "a" and "b" in its private fields, and the receiving activity cannot see them. Afterwards, getLink and getDescription on the rebuilt clip return "a" and "b". This relies on the existing parcel order being consistent, which the constructor's comment insists on and which I leave untouched.

A test should pin down three things. First, each of the seven getters returns exactly what its setter stored, including null when the setter was never called. Second, a clip with all twenty fields set to distinct strings survives a writeToParcel and createFromParcel round trip with every getter, old and new, returning its original value. That round trip is also the cheapest guard against the silent field-shifting the header warns about, since distinct values expose any misplacement. Third, a serialization round trip through an object stream gives the same result, which confirms that adding methods did not disturb the serialized form.

No caller has to change. The lines that build clips today keep calling the same setters with the same arguments. The adapter's existing calls to getSummary, getCaption and getThumbnailUrl return what they return now. The new getters are purely additive; whether the adapter should show the subtitle is a decision for that screen, not for this class.

@@ -1,6 +1,7 @@
 /*
- * Holds one clip record as twenty nullable strings that setters fill, and passes it between
- * Android components as a Parcelable or through Java serialization. writeToParcel and the private
+ * Holds one clip record as twenty nullable strings that setters fill and getters return, and
+ * passes it between Android components as a Parcelable or through Java serialization.
+ * writeToParcel and the private
  * Parcel constructor must list the fields in the same order. That order differs from declaration
  * order, so a new field has to be added at the same position in both.
  */
@@ -62,6 +63,13 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	
+	/**
+	 * Returns the tag given to setTag, or null if none was set.
+	 */
+	public String getTag() {
+		return tag;
+	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -147,8 +155,22 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Returns the url given to setUrl, or null if none was set.
+	 */
+	public String getUrl() {
+		return url;
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Returns the description given to setDescription, or null if none was set.
+	 */
+	public String getDescription() {
+		return description;
 	}
 	
 	public void setId(String id) {
@@ -157,8 +179,22 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	
+	/**
+	 * Returns the link given to setLink, or null if none was set.
+	 */
+	public String getLink() {
+		return link;
+	}
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+	
+	/**
+	 * Returns the update time exactly as given to setUpdatedAt, unparsed, or null if none was set.
+	 */
+	public String getUpdatedAt() {
+		return updatedAt;
 	}
 	
 	public void setClipbookTitle(String clipbooktitle) {
@@ -204,9 +240,23 @@
 			this.note = note;
 		}
 	  
+	  /**
+	   * Returns the note given to setNote, or null if none was set.
+	   */
+	  public String getNote() {
+			return note;
+		}
+	  
 	  public void setSubtitle(String subtitle) {
 				this.subtitle = subtitle;
 			}
+	  
+	  /**
+	   * Returns the subtitle given to setSubtitle, or null if none was set.
+	   */
+	  public String getSubtitle() {
+			return subtitle;
+		}
  
 	  /**
 	   * Starts with every field null; the Parcel constructor is private, so outside code builds
